Picking a video that has no frame the retriever can decode can make the whole send fail. Audio-only MP4s, some broken recordings, and files without a usable frame at the very start all fall into this group. Loading the thumbnail does not treat a missing frame as a normal outcome. When the thumbnail cannot be written, a stray empty poster file is also left in the cache. Such videos should still load with their duration and size and simply have no thumbnail, as already happens when writing the thumbnail fails. The cache should not collect leftover files.

Today the thumbnail step creates a temp file named "poster…jpg" in the cache directory. It then passes `metadataRetriever.getFrameAtTime(0)` straight into `ImageUtils.saveBitmapAsJpeg`. If that throws IOException, the catch prints the trace and returns a `VideoContent` with a null thumbnail. So the code already treats "no thumbnail" as acceptable. It just never considers that the frame itself can be missing.

`getFrameAtTime` returns null when it cannot produce a bitmap. That happens for a container with no video track, for a stream the device cannot decode, and sometimes at time 0 when the default closest-sync lookup finds nothing there. In that case a null bitmap reaches `saveBitmapAsJpeg`. I expect that helper either dereferences it or writes nothing, and a NullPointerException would not be caught by the IOException handler. The exception would leave `load()` after the retriever is released. The callers that pass the result to `sendVideo` would then never send anything. In both cases the temp file already exists, and it is left behind.

The second weakness is in the existing IOException path. `createTempFile` can succeed while the write fails, for example when storage is full. The catch then drops the only reference to a zero-byte file in the cache.

I want to get the frame before touching the file system. I put this in a small private helper. It first asks for the frame at time 0, as today. If that is null, it falls back to the no-argument `getFrameAtTime()`, which lets the retriever choose a representative frame. That keeps today's choice of poster for every file that works now and only adds a second chance for files that have no frame at the start. If both calls return null, the video gets no thumbnail and no temp file is created at all.

I also considered keeping the current shape and adding a second catch for runtime exceptions. That would swallow unrelated bugs and would still leave the empty file behind. I also considered wrapping the null check inside the existing try, but that would give three separate return statements that each build a `VideoContent`. Instead I collect a nullable `thumbnailUri` and build the content once, at the end. The existing behaviour is kept: a successful write still gives `Uri.fromFile(thumbnailFile).toString()`, and an IOException still gives null. The catch now also deletes the file if it was created. `thumbnailFile` is declared outside the inner try and starts as null, so a failure inside `createTempFile` itself skips the delete.

Here are two examples. Take an audio-only file with a 5000 ms duration. Width and height metadata are absent, so both parse to 0. Today a temp poster file is created, the null frame reaches `saveBitmapAsJpeg`, and the result probably escapes as an exception. Afterwards the result is a `VideoContent` with duration 5.0, size 0×0 and a null thumbnail, and no file is written. Now take a 1920x1080 clip at rotation 90 where the JPEG write throws IOException. It already returns 1080x1920 with a null thumbnail. After the change it returns the same, but the empty poster file is removed.

Several things stay as they are: the size limit check, the rotation swap, the duration division and the release in the outer finally. Nothing the callers pass or receive changes in signature. I update the header comment, which currently says the first frame is always saved, so that it describes the fallback and the null-thumbnail case. The `Bitmap` type is needed for the helper's return type, so `android.graphics.Bitmap` has to be imported.

A test should pin down the following. A retriever that returns a frame at 0 gives a non-null thumbnail URI. A retriever that returns null at 0 but a frame from the no-argument call still gives a thumbnail. A retriever that returns null from both gives a null thumbnail and leaves no new file in the cache directory. A forced IOException during the write gives a null thumbnail and also leaves the cache directory unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds VideoContent from a picked video file. It rejects files over the size limit, reads
- * rotation, size and duration with MediaMetadataRetriever, and saves the first frame as a JPEG
- * thumbnail in the cache directory. The retriever is released in a finally block in every case.
+ * rotation, size and duration with MediaMetadataRetriever, and saves a frame as a JPEG
+ * thumbnail in the cache directory. The frame at time 0 is preferred, with a representative
+ * frame as fallback; when no frame can be decoded the content has no thumbnail and no file is
+ * written. The retriever is released in a finally block in every case.
  */
 package io.fennotor.presentation.talk.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -57,18 +60,27 @@
         }
         long duration = NumberParser.parseLongOrDefault(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
 
-        try {
-            File thumbnailFile = File.createTempFile("poster", ".jpg", context.getCacheDir());
-            ImageUtils.saveBitmapAsJpeg(metadataRetriever.getFrameAtTime(0), thumbnailFile.getPath());
+        // A video without a decodable frame (e.g. audio only) is still loaded, with a null
+        // thumbnail, and no temp file is created for it.
+        String thumbnailUri = null;
+        Bitmap frame = extractPosterFrame(metadataRetriever);
+        if (frame != null) {
+            File thumbnailFile = null;
+            try {
+                thumbnailFile = File.createTempFile("poster", ".jpg", context.getCacheDir());
+                ImageUtils.saveBitmapAsJpeg(frame, thumbnailFile.getPath());
+                thumbnailUri = Uri.fromFile(thumbnailFile).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // When creating or writing the thumbnail fails with IOException, the content is
+                // still built, with a null thumbnail, and a partly written file is removed.
+                if (thumbnailFile != null) {
+                    thumbnailFile.delete();
+                }
+            }
+        }
 
-            return new VideoContent(uri.toString(), duration / 1000f, width, height,
-                    Uri.fromFile(thumbnailFile).toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When creating or writing the thumbnail fails with IOException, the content is still
-            // built, with a null thumbnail.
-            return new VideoContent(uri.toString(), duration / 1000f, width, height, null);
-        }
+        return new VideoContent(uri.toString(), duration / 1000f, width, height, thumbnailUri);
         } finally {
             try {
                 // Release errors are printed and swallowed, so they don't replace the returned
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns a frame to use as the poster, or null when the video has no decodable frame.
+     * The frame at time 0 is tried first; some files have no usable frame there, so the
+     * retriever's own choice of a representative frame is used as a fallback.
+     */
+    private static Bitmap extractPosterFrame(MediaMetadataRetriever metadataRetriever) {
+        Bitmap frame = metadataRetriever.getFrameAtTime(0);
+        if (frame == null) {
+            frame = metadataRetriever.getFrameAtTime();
+        }
+        return frame;
+    }
 }
